The ordered tests for the copy-free jobs look at the cluster's aggregates and volumes only once, right after the import. The cabling verification could already change them, or the commit could lose a volume or move an aggregate to another node, and every test would still pass. Make the sequence pin each job to its own effect: verification leaves the cluster's aggregates and volumes as they were, the import is what brings about the taken-over picture, and the commit keeps that picture intact. All existing checks must stay as strict as they are.

The three tests walk one project through verify, import and commit, yet they are uneven in what they look at. The verify test asserts only CABLING_VERIFY_SUCCESSFUL on the project. The import test compares the cluster's aggregates and volumes with two long expected strings. The commit test reads status codes and is-precommit flags, and never returns to the aggregates or volumes those statuses are about.

That leaves two holes. The import assertions describe a state after the job, but nothing shows that the job produced it: if the picture were already there when the import starts, the test would pass just the same. And after the commit, the step that makes the takeover final, nobody checks that the storage is still where the import put it. For a migration those are the two mistakes that matter most, work done in the wrong step and data missing at the end.

Take a commit that drops vol_nfs from vs2 while still recording its statuses. Under the present lines the commit test builds "complete complete complete complete false false" and passes, because no volume record is read. With a volume check after the commit, the text becomes "vs1:vol0 vs1:vol_nfs vs1:vs1_root vs2:vol0 vs2:vs2_root", which differs from the expected one that has vs2:vol_nfs before vs2:vs2_root, and the test fails and points at the missing volume.

The other example is a verification that already registers n1_aggr0 under cluster1-01. Today the status is still CABLING_VERIFY_SUCCESSFUL and the verify test is satisfied. If I take the aggregates as text before the job and again after it, the second text contains n1_aggr0:cluster1-01 where the first does not, and the comparison fails in the step that caused it rather than being masked by the import that follows.

For the verify test I compare before with after instead of writing down a fixed expectation. The exact contents of the cluster at that point follow from the provisioning and prepare steps, and this test has no business restating them. What it should say is that looking for shelves changes nothing, and a snapshot says precisely that, whatever the starting contents are. It also keeps working if the provisioning later gains another volume.

For the import I assert beforehand that the aggregates and volumes do not yet match the expected result. That is a deliberately modest claim. I could demand that no aggregate has an owner before the import, or that particular volumes are absent, but those would rest on assumptions about the fixture that I would have to check separately. Inequality with the final picture is enough to prove that the job made a difference to each of the two lists, and it reads naturally next to the equality that follows the run.

The same two expected texts are now needed in the import test and the commit test, so they become constants, and the two stream pipelines become private methods that all three tests call. Copying the pipelines would be the smaller step, but five copies of the owner-node formatting would soon drift apart. The formatting itself stays exactly what it is: the aggregate name, then a colon and owner name only when the record has aggr-ownership-attributes, so aggr1 stays bare. Volumes stay as owning SVM, colon, name. Both results are still sorted, so inventory order does not matter to them.

I keep the comparison on joined strings instead of moving to lists or sets. The file already compares strings this way, a failure prints both sides on one line, and a duplicate record still shows up as a repeated name, which a set would swallow. Both methods declare Exception, as the test methods do, so whatever the inventory access may throw goes on surfacing as a test error and needs no handling of its own.

In the commit test the existing status comparison stays as it is, four "complete" and then two "false", and the two storage checks come after it. I considered also asserting that those statuses are not yet complete before the commit runs, by analogy with the import. I leave that out, because when the cluster first writes those records still has to be checked, and a guess there would make the test brittle without protecting any data.

The order of the tests becomes slightly more significant, since the import test now also relies on finding the cluster before its own job has run. That fits the fixed order the class already has, and each precondition carries a short message so that a failure there is not mistaken for a failed import. The class comment gains a sentence on what verification and commit must leave alone, and the only new import is assertNotEquals from the assertion class already in use.

@@ -8,6 +8,7 @@
 package com.soltevo.transition.jobmanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.soltevo.transition.cft.project.TransitionCFTProject;
 import com.soltevo.transition.common.shared.cft.project.TransitionCFTProjectState;
@@ -24,10 +25,22 @@
 /**
  * The jobs of a copy-free project after its export, in their order, on the stand-in HA pair halted by the export and
  * its shelves cabled to the stand-in cluster: the cabling verified, the storage imported (the cluster takes the
- * aggregates and volumes over) and committed.
+ * aggregates and volumes over) and committed. The verification changes none of the cluster's aggregates and volumes, and
+ * the commit leaves the imported ones as they are.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CftCablingImportCommitJobsTest extends WithStandInConsoles {
+
+    /**
+     * The cluster's aggregates once imported, sorted, each followed by a colon and its owner node
+     * when it has ownership attributes; aggr1 has none and appears bare.
+     */
+    private static final String IMPORTED_AGGREGATES =
+            "aggr1 n1_aggr0:cluster1-01 n1_aggr1:cluster1-01 n2_aggr0:cluster1-02 n2_aggr1:cluster1-02";
+
+    /** The cluster's volumes once imported, sorted, each as owning SVM, colon, name. */
+    private static final String IMPORTED_VOLUMES =
+            "vs1:vol0 vs1:vol_nfs vs1:vs1_root vs2:vol0 vs2:vol_nfs vs2:vs2_root";
 
     /**
      * Static so the one set-up outlives the separate test instances that JUnit creates for each
@@ -49,30 +62,27 @@
     @Test
     @Order(1)
     void verifyCablingJobFindsTheShelvesOnTheNodes() throws Exception {
-        // runCompleted is used for its own outcome; only the status it leaves on the project is
-        // asserted.
+        String aggregatesBefore = aggregatesWithOwners();
+        String volumesBefore = volumesWithSvms();
+        // The job only looks for the shelves: it leaves its status on the project, and the
+        // cluster's aggregates and volumes as they were.
         JobRuns.runCompleted(new CftVerifyCablingJob(project));
         assertEquals(TransitionCFTProjectStatus.CABLING_VERIFY_SUCCESSFUL, project.getProjectStatus());
+        assertEquals(aggregatesBefore, aggregatesWithOwners());
+        assertEquals(volumesBefore, volumesWithSvms());
     }
 
     @Test
     @Order(2)
     void importJobHasTheNodesTakeTheAggregatesAndVolumesOver() throws Exception {
+        // The result must come from this job, so it may not be there before the job runs.
+        assertNotEquals(IMPORTED_AGGREGATES, aggregatesWithOwners(), "aggregates taken over before the import");
+        assertNotEquals(IMPORTED_VOLUMES, volumesWithSvms(), "volumes taken over before the import");
         JobRuns.runCompleted(new CftImportJob(project));
         // After the import the project waits in PRE_COMMIT until the commit job below runs.
         assertEquals(TransitionCFTProjectState.PRE_COMMIT, project.getProjectState());
-        // Each aggregate name is followed by its owner node after a colon when it has ownership
-        // attributes, so n1_aggr0 owned by cluster1-01 gives "n1_aggr0:cluster1-01" while aggr1
-        // has none and appears bare; sorting makes the result independent of inventory order.
-        assertEquals("aggr1 n1_aggr0:cluster1-01 n1_aggr1:cluster1-01 n2_aggr0:cluster1-02 n2_aggr1:cluster1-02",
-                cluster.inventory().records("aggr-attributes", "cluster1").stream().map(a -> a.path("aggregate-name").asText()
-                        + (a.has("aggr-ownership-attributes") ? ":" + a.path("aggr-ownership-attributes").path("owner-name").asText() : ""))
-                        .sorted().collect(Collectors.joining(" ")));
-        // Each volume appears as owning SVM, colon, name, sorted: vs1 and vs2 each own vol0,
-        // vol_nfs and their own root volume.
-        assertEquals("vs1:vol0 vs1:vol_nfs vs1:vs1_root vs2:vol0 vs2:vol_nfs vs2:vs2_root", cluster.inventory()
-                .records("volume-attributes", "cluster1").stream().map(v -> v.path("volume-id-attributes").path("owning-vserver-name")
-                        .asText() + ":" + v.path("volume-id-attributes").path("name").asText()).sorted().collect(Collectors.joining(" ")));
+        assertEquals(IMPORTED_AGGREGATES, aggregatesWithOwners());
+        assertEquals(IMPORTED_VOLUMES, volumesWithSvms());
     }
 
     @Test
@@ -87,5 +97,23 @@
                 .records("storage-transition-commit-status-info", "cluster1").stream().map(c -> c.path("status-code").asText())
                 .collect(Collectors.joining(" ")) + " " + cluster.inventory().records("storage-transition-precommit-status-info",
                         "cluster1").stream().map(p -> p.path("is-precommit").asText()).collect(Collectors.joining(" ")));
+        // The commit makes the import final; it neither moves nor drops what was taken over.
+        assertEquals(IMPORTED_AGGREGATES, aggregatesWithOwners());
+        assertEquals(IMPORTED_VOLUMES, volumesWithSvms());
+    }
+
+    /** The aggregates the cluster holds now, in the form of {@link #IMPORTED_AGGREGATES}. */
+    private String aggregatesWithOwners() throws Exception {
+        return cluster.inventory().records("aggr-attributes", "cluster1").stream().map(a -> a.path("aggregate-name").asText()
+                + (a.has("aggr-ownership-attributes") ? ":" + a.path("aggr-ownership-attributes").path("owner-name").asText() : ""))
+                .sorted().collect(Collectors.joining(" "));
+    }
+
+    /** The volumes the cluster holds now, in the form of {@link #IMPORTED_VOLUMES}. */
+    private String volumesWithSvms() throws Exception {
+        return cluster.inventory().records("volume-attributes", "cluster1").stream()
+                .map(v -> v.path("volume-id-attributes").path("owning-vserver-name").asText() + ":"
+                        + v.path("volume-id-attributes").path("name").asText())
+                .sorted().collect(Collectors.joining(" "));
     }
 }
